In the family member list, a member whose ID card number is missing or malformed still gets a sex and age line built from that number, so the row shows nonsense or fails to bind. Such rows should say that sex and age are unknown. Members with well-formed numbers should look as they do now.

The bind code takes whatever bean.getIdCard() returns, hands it to IdCardUtils.getSex and IdCardUtils.getAge, and joins the results with a space and "岁". Nothing checks the number first. If it is null or too short, the helpers probably either throw, which would break the whole list while binding one row, or return some fallback. Even a fallback doesn't help here, because the text always ends in "岁" as if an age were known.

I want the check in this adapter and not in IdCardUtils, because other screens may depend on what those helpers return, and the wording of the row belongs here anyway. Catching exceptions around the two calls would miss the case where they return a fallback, so I prefer to test the number before calling them. The accepted shapes are fifteen digits, the old format, or seventeen digits followed by a digit or X in either case. I spell the digits as [0-9], since \d can match non-ASCII digits on Android.

With "12345", the present line asks both helpers for an answer and, if they return at all, shows something ending in "岁"; the new code shows "性别年龄未知" without calling them. With "11010119900307451X", the shape matches and the same expression as today produces the text. The name is set separately, so a member with a bad number can still be recognised and deleted. Every bind sets the second text either way, so a recycled row cannot keep another member's age.

The check covers shape only: an impossible birth date or wrong check digit still goes to the helpers. A number masked with asterisks would now read as unknown, so it should be checked that the member data carries full numbers. A test should pin down null, an empty string, a short number, eighteen characters with a letter in the middle, and both valid lengths, including a lower-case x.

@@ -81,7 +81,7 @@
         holder.itemView.scrollTo(0, 0);
         FamilyInfo.FamilyBean bean = data.get(position);
         holder.textView.setText(bean.getName());
-        holder.tvMS.setText(IdCardUtils.getSex(bean.getIdCard()) + " " + IdCardUtils.getAge(bean.getIdCard()) + "岁");
+        holder.tvMS.setText(describeSexAndAge(bean.getIdCard()));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +95,18 @@
         return data.size();
     }
 
+    /**
+     * Sex and age as read from the ID card number, or a fixed text when the number is missing or
+     * does not have the shape of one.
+     */
+    private static String describeSexAndAge(String idCard) {
+        // Old numbers have 15 digits; current ones have 17 digits and a check character.
+        if (idCard == null || !idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "性别年龄未知";
+        }
+        return IdCardUtils.getSex(idCard) + " " + IdCardUtils.getAge(idCard) + "岁";
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
